A scheme can hold child schemes, as an L or U cabinet does, yet the bean only hands out the doors, products and accessory goods that sit directly on it. Anything that needs the complete contents of a combined cabinet, such as a parts overview or a total, has to walk the children itself and cope with unset lists on every level. Let a scheme report all its door schemes, all its products and all its goods, with those of every nested scheme included, in a predictable order and without ever returning null. Existing accessors, serialised data and parcels must stay as they are.

Each accessor here deals with one field of one scheme. getScheme_products returns scheme_products exactly as stored, and the setters for scheme_door_schemes, scheme_products, scheme_schemes and scheme_goods simply store what they receive. Since scheme_schemes is a list of the same type, a scheme is really the root of a tree, but nothing next to these accessors answers a question about the tree as a whole. A caller who wants every part of a combined cabinet has to write the recursion itself.

That recursion is easy to get slightly wrong. Products are spread over three lists, the two cabinet lists and scheme_products, so a caller can forget one and still see plausible output. Any of the lists can also be null, because the setters accept null and store it. The class that owns the fields knows all of this, so it is the right home for the walk, and the three questions worth answering are doors, products and goods.

Widening the existing getters would be the wrong move. They hand out the live lists, and callers depend on that: one of them empties the children through getScheme_schemes().clear(), and the layout code loops over getScheme_door_schemes() for a single scheme. If those getters began to merge in the children, such code would clear a throwaway copy or handle a child's doors twice. So I add separate methods, collectAllDoorSchemes, collectAllProducts and collectAllGoods, and leave the getters alone. I also avoid the get prefix, so that the aggregates are not mistaken for plain properties.

All three share one private walk, schemesInTree, which returns the scheme itself followed by each child's own subtree in list order. Writing the recursion three times would work as well, but then the order could drift between doors, products and goods. With one walk, each collector is a flat loop that only says which fields it wants. A small addPresent helper appends a list when it is set and skips it when it is null, which keeps that check in a single place as well.

Take a scheme whose scheme_products is [A] and whose only child has base cabinet products [B], tall cabinet products null and scheme_products [C]. Today getScheme_products() on the parent gives [A], and nothing on the parent leads straight to B or C. With the new method, collectAllProducts() gives [A, B, C]: the parent first, then the child's base cabinets, nothing for the null list, then its panels. getScheme_products() on the parent still gives [A].

The other case is a scheme with no children and scheme_goods set to null. Its schemesInTree holds just the scheme itself, addPresent adds nothing, and collectAllGoods() returns an empty list that a caller can loop over at once. The result is a fresh list on every call, so sorting or clearing it cannot damage the scheme, although the beans inside are the very instances the tree holds and changing one does change the scheme. I do not remove duplicates, because two identical panels are two parts and a total must count both.

Two limits are deliberate. A null entry inside scheme_schemes would still fail with a NullPointerException, since I treat it as broken data and would not want to hide it behind an incomplete parts list. A scheme that contains itself would recurse without end, but that is not a tree. No field is added, so what writeToParcel writes stays the same, and JSON output should too, as the bean is probably mapped by its fields; that mapping is worth a quick check.

A test should build three levels, not two, so that the recursion is really exercised, and put products in all three lists on different levels to pin the exact order. It should also assert that null lists lead to an empty result, that clearing a returned list leaves the getters' lists untouched, and that getScheme_products() still returns the same instance that was set.

@@ -146,6 +146,17 @@
         return this;
     }
 
+    /**
+     * Door schemes of this scheme and all nested ones, as a new list that is never null.
+     */
+    public List<SchemeDoorBean> collectAllDoorSchemes() {
+        List<SchemeDoorBean> doors = new ArrayList<>();
+        for (SchemeSchemesBean scheme : schemesInTree()) {
+            addPresent(doors, scheme.scheme_door_schemes);
+        }
+        return doors;
+    }
+
     public List<SchemeProductsBean> getScheme_products() {
         return scheme_products;
     }
@@ -155,6 +166,20 @@
         return this;
     }
 
+    /**
+     * Products of this scheme and all nested ones, as a new list that is never null. Each scheme
+     * adds its base cabinets, then its tall cabinets, then its panels.
+     */
+    public List<SchemeProductsBean> collectAllProducts() {
+        List<SchemeProductsBean> products = new ArrayList<>();
+        for (SchemeSchemesBean scheme : schemesInTree()) {
+            addPresent(products, scheme.scheme_wcb_products);
+            addPresent(products, scheme.scheme_ncb_products);
+            addPresent(products, scheme.scheme_products);
+        }
+        return products;
+    }
+
     public String getScheme_name() {
         return scheme_name;
     }
@@ -275,6 +300,26 @@
         return this;
     }
 
+    /**
+     * This scheme first, then the whole subtree of each child in list order.
+     */
+    private List<SchemeSchemesBean> schemesInTree() {
+        List<SchemeSchemesBean> schemes = new ArrayList<>();
+        schemes.add(this);
+        if (scheme_schemes != null) {
+            for (SchemeSchemesBean child : scheme_schemes) {
+                schemes.addAll(child.schemesInTree());
+            }
+        }
+        return schemes;
+    }
+
+    private static <T> void addPresent(List<T> target, List<T> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
     public String getScheme_no() {
         return scheme_no;
     }
@@ -296,6 +341,17 @@
      */
     public void setScheme_goods(List<GoodsBean> scheme_goods) {
         this.scheme_goods = scheme_goods;
+    }
+
+    /**
+     * Goods of this scheme and all nested ones, as a new list that is never null.
+     */
+    public List<GoodsBean> collectAllGoods() {
+        List<GoodsBean> goods = new ArrayList<>();
+        for (SchemeSchemesBean scheme : schemesInTree()) {
+            addPresent(goods, scheme.scheme_goods);
+        }
+        return goods;
     }
 
     @Override
